Three voice changer tests each spell out the wait for the five voices, and each presses save and waits for the result in its own way. The WAV test is the loosest: any dialog counts as a finished save, whatever it says. These shared steps should be written once, and every successful save should be held to the same confirmation text, so the tests stay consistent and easier to read.

Three tests start alike: they take rvChangeSound from the body fragment and wait under the label "list" until it has five children. They also save alike, but not identically. The male voice test waits for any alert dialog and then compares its message with "保存成功,已添加至首页". The WAV test waits for any alert dialog and never reads it. The test with the late MP3 waits until tip() equals that message. So one user action has three definitions of being finished, and the weakest of them sits in the WAV test.

I want one definition of each step. For the list, a small function taking the activity can return the list once its five rows are there, so each test keeps its local rv and the clicks on rows stay as they are. For the save, a function can press btnSave and wait for the success text through tip(), which already copes with a missing dialog or a missing message. Both belong beside tip(), since the save step is built on it.

For the shared save I choose the wait on the text over the wait on a non-null dialog followed by an assertion. The non-null wait stops at the first dialog that appears, and the late MP3 test taps a voice before its audio is set, so some other dialog could probably come up before the save result. Waiting on the text tolerates that. The cost is that a wrong message in the male voice test now shows up as a failed wait labelled "save" and no longer as a comparison of two strings. I accept that, because the late MP3 test already fails that way and the expected text is easy to find in one place.

Take a dialog whose message is "保存失败". In the WAV test today the condition is true as soon as that dialog exists, so the test goes on to compare the audio. With the shared step, tip() gives "保存失败", which differs from the expected text, so the wait goes on and the save is not accepted. With no dialog at all, tip() gives null and the wait also goes on, just as the non-null check does today. With "保存成功,已添加至首页" all three tests proceed. In the male voice test the accepted message is therefore the same as before; only the WAV test becomes stricter.

The comparisons of zero crossings between the result and its saved copy stay in each test, because the folders they look in differ and that difference is worth reading at the call. The download wait also stays put, as it checks only the start of its message and happens once. The WAV save probably ends in the same confirmation as the MP3 saves, since it goes through the same button on the same activity, but that has to be confirmed by running that test. The labels "list" and "save" remain, so a failed wait still names its step.

@@ -49,8 +49,7 @@
     @Test
     fun maleVoiceLowersThePitchAndIsSaved() {
         val activity = open()
-        val rv = activity.bodyFragment.binding.rvChangeSound
-        waitFor("list") { rv.childCount == 5 }
+        val rv = voiceList(activity)
         val rows = (0 until 5).map { ItemChangeVoiceBinding.bind(rv.getChildAt(it)) }
         assertEquals(listOf("萝莉音", "大叔类型", "女声", "男声", "怪物"), rows.map { it.tvName.text.toString() })
         // Icons must be created from the third element of each changeSounds entry, in the same
@@ -65,9 +64,7 @@
         // it crosses about 2112 times, a ratio near 0.8.
         assertTrue("pitch ratio $ratio", ratio in 0.75..0.85)
 
-        activity.binding.btnSave.performClick()
-        waitFor("save") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("保存成功,已添加至首页", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        save(activity)
         // Equal crossing counts show that the saved copy in musicFile holds the same audio.
         assertEquals(crossings(result), crossings(File(FileUtils.musicFile, result.name)))
     }
@@ -76,8 +73,7 @@
     fun wavSourceKeepsItsFileThroughTwoVoicesAndSavesTheLast() {
         val wav = ffmpeg(File(app.filesDir, "tone.wav"), "-f", "lavfi", "-i", "sine=f=400:d=3")
         val activity = open(AudioEntity(2, "tone", 0, wav.length(), wav.name, wav.path, wav.path, 3000, "audio/x-wav"))
-        val rv = activity.bodyFragment.binding.rvChangeSound
-        waitFor("list") { rv.childCount == 5 }
+        val rv = voiceList(activity)
         for (row in listOf(3, 0)) {
             val before = activity.binding.tvTitle.text.toString()
             rv.getChildAt(row).performClick()
@@ -89,25 +85,36 @@
         // Changing voice must not delete or replace the source WAV.
         assertTrue("source kept", wav.exists())
         val last = File(activity.bodyFragment.outputPath!!)
-        activity.binding.btnSave.performClick()
-        waitFor("save") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        save(activity)
         assertEquals(crossings(last), crossings(File(app.filesDir, "import/" + last.name)))
     }
 
     @Test
     fun voiceChosenBeforeTheMp3ArrivesIsSavedThenDownloaded() {
         val activity = open(null)
-        val rv = activity.bodyFragment.binding.rvChangeSound
-        waitFor("list") { rv.childCount == 5 }
+        val rv = voiceList(activity)
         rv.getChildAt(3).performClick()
         // The audio is set only after the voice was tapped, which exercises the late-arrival path.
         activity.setAudioEntity(AudioEntity(1, "voice", 0, mp3.length(), mp3.name, mp3.path, mp3.path, 3000, "audio/mpeg"))
-        activity.binding.btnSave.performClick()
-        waitFor("save") { tip() == "保存成功,已添加至首页" }
+        save(activity)
         activity.binding.btnDownload.performClick()
         waitFor("download") { tip()?.startsWith("下载成功") == true }
         val result = File(activity.bodyFragment.outputPath!!)
         assertEquals(crossings(result), crossings(File(FileUtils.downloadFile, result.name)))
+    }
+
+    /**
+     * The list of voices, returned once all five rows are laid out.
+     */
+    private fun voiceList(activity: AudioChangeVoiceActivity) =
+        activity.bodyFragment.binding.rvChangeSound.also { rv -> waitFor("list") { rv.childCount == 5 } }
+
+    /**
+     * Presses save and waits for the success message; a dialog with any other text does not count.
+     */
+    private fun save(activity: AudioChangeVoiceActivity) {
+        activity.binding.btnSave.performClick()
+        waitFor("save") { tip() == "保存成功,已添加至首页" }
     }
 
     private fun tip() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
